The crypto withdrawal confirmation screen loses track of a withdrawal that is waiting for PIN verification. If Android recreates the screen while the PIN screen is on top, the slip id is gone. A correct PIN then resubmits nothing, and the presenter only logs an error. A tap on submit that lands after the PIN challenge is requested also posts a second withdrawal and can replace the slip id being verified. The pending withdrawal should survive recreation, and submit taps should have no effect until the PIN result is back. Everything else should behave as it does today.

The confirmation screen holds exactly one piece of state of its own: the slip id. showSlipId writes it to binding.slipId, clearSlipId sets it to null, and submitWithdrawal reads it back and passes it to the presenter. Between the write and the read, the user is on a different screen, because showScaChallenge opens ScaPinVerificationActivity for a result. So the id has to last precisely through the period in which this activity is stopped and may be destroyed.

The binding cannot guarantee that. onCreate calls DataBindingUtil.setContentView and gets a new binding each time, and nothing there puts a slip id back into it. A rotation on the PIN screen, or the system reclaiming the process while the user looks up the PIN, leads to a new activity instance whose binding.slipId is null. Android still delivers the PIN result to that new instance, and onActivityResult still forwards it, so the flow appears to continue until the id is needed.

Take slip id 4711 as an example. Today showSlipId(4711) stores it, the PIN screen opens, the device rotates, and the user enters the right PIN. The recreated screen then calls presenter.submitWithdrawal(slipId = null), and according to the comment in clearSlipId the presenter only logs an error for a null id. The user is back on the confirmation screen with no success, no failure and no hint. The natural reaction is to tap submit again, which posts another withdrawal.

There is a related weakness on the submit button. Its listener calls confirmWithdrawal(previewData) on every tap, without any condition. Starting another activity is not instantaneous, so the button can still receive a tap after showScaChallenge has asked for the PIN screen. If that tap produces a second slip, say 4712, showSlipId overwrites 4711. A PIN entered for 4711 is then followed by a resubmission of 4712. Both problems have the same root: the screen has no reliable notion of a withdrawal that is waiting for its PIN.

I therefore want a small value that describes that pending withdrawal, with the slip id and a flag that says whether a PIN result is outstanding. A private data class, PendingWithdrawal, fits this. It knows how to write itself to a Bundle and how to read itself back, so the keys and the treatment of a missing id stay together. The activity keeps one property of this type, and the view callbacks replace it through copy.

The smallest alternative is to leave the id in the binding and save binding.slipId in onSaveInstanceState. That would repair the lost id, but the awaiting flag has no place in the binding, so the state would be split between two owners. Moving the id into the presenter is the other option, but that changes its contract, and the presenter may well be recreated together with the activity. The saved instance state is the mechanism that Android provides for this case, and the activity is the class that receives it.

The layout may still use its slipId variable, so I do not want to stop setting it. The setter of the new property assigns binding.slipId as well, which means every change reaches the layout as it does now. This creates an ordering rule: the property may only be assigned once the binding exists. The property's initial value does not go through the setter, and the restore in onCreate comes after setContentView, so the rule holds.

Restoring in onCreate is early enough. Android delivers a pending activity result after onCreate and before onResume, so the id and the flag are in place when onActivityResult runs. With the 4711 example, the new instance reads 4711 from the Bundle, the presenter gets its result, and submitWithdrawal passes 4711. On a first launch savedInstanceState is null, and the screen starts with no id and no outstanding PIN, which is the present starting point.

A Bundle long cannot be null, and getLong returns 0 for a missing key. Reading without a check would turn no slip id into slip id 0, and the presenter would then resubmit something that never existed. I write the key only when there is an id and test containsKey when reading, so null stays null. The flag needs no such care, because a missing boolean reads as false, which is the right default.

For the taps, I prefer returning early from the listener to disabling the button. The layout might control the enabled state itself, and the window is short enough that a greyed button would hardly be noticed. The flag is set in showScaChallenge before the PIN screen is started, and it is cleared when a result with request code 1000 arrives. In the second example, a tap after the challenge is requested for 4711 now does nothing, so 4712 is never posted and the stored id remains 4711.

The order inside onActivityResult matters. The flag has to be cleared before the result is forwarded, because the presenter may respond by asking for another challenge, and that call sets the flag again. Clearing it afterwards would erase the new value. The result code plays no role here: a cancelled or failed verification also ends the wait, so the user can submit again. Since 1000 is now needed both when starting the PIN screen and when comparing the result, it deserves a single private constant with the same value.

I deliberately do not block taps for the whole life of a slip id. A resubmission may end in an error that never calls clearSlipId, and the button would then be dead with no way to recover. Taps before the challenge, and taps after the PIN result, keep posting a withdrawal as they do today. For callers nothing changes: WithdrawOptionActivity opens the screen through start(this, previewData), and neither that function nor the preview extra is affected.

A test should recreate the activity after showSlipId(4711) and showScaChallenge, deliver a result with code 1000, call submitWithdrawal, and expect the presenter to receive 4711. A second one should recreate without a slip id and expect null rather than 0. A third should tap submit while the PIN is outstanding and expect no confirmWithdrawal call, then deliver a cancelled result and expect the next tap to go through. It also remains to be checked that the presenter's showPreview does not clear the slip id, since onCreate calls it after the restore; that is probably the case, as it only deals with the preview data.

@@ -2,9 +2,10 @@
  * Hosts the crypto withdrawal confirmation screen and acts as the view that its presenter calls
  * back, leaving every decision to that presenter. The screen is opened through start(), which puts
  * the preview data into the intent. onCreate then binds the layout, shows the preview and wires
- * the submit button to confirmWithdrawal. The data binding keeps the slip id between the first
- * withdrawal response and the PIN verification result, and results from that screen are passed on
- * to the presenter.
+ * the submit button to confirmWithdrawal. The activity keeps the slip id between the first
+ * withdrawal response and the PIN verification result, also when it is recreated in between, and
+ * results from that screen are passed on to the presenter. The one check made here is on the
+ * submit button: taps are ignored while a PIN result is outstanding.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // The presenter's onActivityResult checks for the same value.
+        private const val REQUEST_CODE_PIN = 1000
+
         /**
          * Starts a plain activity rather than one for a result, so nothing is returned to the
          * caller.
@@ -42,7 +46,43 @@
 
     }
 
+    /**
+     * What this screen has to remember about a posted withdrawal while the PIN screen is on top.
+     * It is written to the saved instance state, so it outlasts a recreation of the activity.
+     */
+    private data class PendingWithdrawal(val slipId: Long? = null, val awaitingPin: Boolean = false) {
+
+        fun saveTo(outState: Bundle) {
+            // A missing key stands for a null id, because a Bundle long cannot be null.
+            slipId?.let { outState.putLong(STATE_SLIP_ID, it) }
+            outState.putBoolean(STATE_AWAITING_PIN, awaitingPin)
+        }
+
+        companion object {
+
+            private const val STATE_SLIP_ID = "STATE_SLIP_ID"
+            private const val STATE_AWAITING_PIN = "STATE_AWAITING_PIN"
+
+            fun restoreFrom(state: Bundle?): PendingWithdrawal {
+                if (state == null) {
+                    return PendingWithdrawal()
+                }
+                return PendingWithdrawal(
+                        slipId = if (state.containsKey(STATE_SLIP_ID)) state.getLong(STATE_SLIP_ID) else null,
+                        awaitingPin = state.getBoolean(STATE_AWAITING_PIN))
+            }
+        }
+    }
+
     private lateinit var binding: CryptoWithdrawConfirmationBinding
+
+    // Assign only once the binding exists, because every change is passed on to the layout.
+    private var pendingWithdrawal = PendingWithdrawal()
+        set(value) {
+            field = value
+            binding.slipId = value.slipId
+        }
+
     override fun getPresenterClass(): Class<CryptoWithdrawPresenterContract> = CryptoWithdrawPresenterContract::class.java
 
     override val scaMethod: PostLoginAction
@@ -50,12 +90,12 @@
 
     override fun showSlipId(slipId: Long) {
         // The stored id is read back in submitWithdrawal after a successful PIN check.
-        binding.slipId = slipId
+        pendingWithdrawal = pendingWithdrawal.copy(slipId = slipId)
     }
 
     override fun clearSlipId() {
         // A null id here makes a later submitWithdrawal only log an error in the presenter.
-        binding.slipId = null
+        pendingWithdrawal = pendingWithdrawal.copy(slipId = null)
     }
 
     override fun showFailedStatus() {
@@ -78,14 +118,16 @@
     }
 
     override fun showScaChallenge(slipId: String, scaEvent: ScaEvent) {
-        // Request code 1000 must match the check in the presenter's onActivityResult; the dialog
-        // cannot be cancelled and shows an empty message.
+        // Set before the PIN screen starts, as the submit button can still be tapped until it
+        // shows.
+        pendingWithdrawal = pendingWithdrawal.copy(awaitingPin = true)
+        // The dialog cannot be cancelled and shows an empty message.
         ScaPinVerificationActivity.startForResult(from = this, config = ScaPinVerificationActivity.ScaPinVerificationConfig(
                 message = "",
                 scaType = scaEvent,
                 slipId = slipId,
                 cancelable = false),
-                requestCode = 1000)
+                requestCode = REQUEST_CODE_PIN)
     }
 
     override fun showFailureAndFinish() {
@@ -94,14 +136,23 @@
     }
 
     override fun submitWithdrawal() {
-        // Resubmits with whatever slip id the binding holds at this point, which may be null.
-        presenter.submitWithdrawal(slipId = binding.slipId)
+        // Resubmits with whatever slip id is pending at this point, which may be null.
+        presenter.submitWithdrawal(slipId = pendingWithdrawal.slipId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before forwarding, so that a new challenge from the presenter can set it again.
+        if (requestCode == REQUEST_CODE_PIN) {
+            pendingWithdrawal = pendingWithdrawal.copy(awaitingPin = false)
+        }
         // Every result is forwarded; the presenter ignores any request code other than 1000.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWithdrawal.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +160,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crypto_withdraw_confirmation)
         // The presenter must be bound before the layout's bindings can use it.
         binding.presenter = presenter
+        // A PIN result for a recreated screen arrives after onCreate and needs the slip id.
+        pendingWithdrawal = PendingWithdrawal.restoreFrom(savedInstanceState)
 
         super.setupToolbar(R.id.toolbar, true)
 
@@ -117,8 +170,11 @@
                 ?: throw IllegalStateException("Missing previewData extra. Use startForResult(from: Activity, data: WithdrawCryptoPreviewData, requestCode: Int) method")
 
         // Each tap posts a new withdrawal built from the same preview data the screen was opened
-        // with.
+        // with, except while the PIN result for an earlier one is outstanding.
         c_2.w(binding.submitButton, View.OnClickListener {
+            if (pendingWithdrawal.awaitingPin) {
+                return@OnClickListener
+            }
             presenter.confirmWithdrawal(previewData)
         })
 
